The Easter present popup puts a thumbnail on screen for every product in the offer, however many there are. A long offer stacks row after row of small images, and the caller has no way to keep that part compact. Let whoever opens the popup limit how many rows of thumbnails appear at first. When products are left out, the last place in the final row should say how many, and tapping it should reveal them all. A popup opened without a limit must look exactly as it does today.

Today the thumbnail loop walks every entry of `productURL` and opens another horizontal `LinearLayout` whenever `i * 105` passes 80% of the system screen width. Nothing bounds the number of rows, so the height of the image block is decided entirely by how long the server's list is. The names list below the images probably has to compete with that block for space, which makes a long offer awkward to read.

The limit belongs to the caller, since a sensible number of rows depends on where and why the popup is opened. The code that opens it today creates the fragment and hands it a response and an adapter through setters, so one more setter, `setMaxThumbnailRows`, fits that pattern. Its field starts at zero, and zero or less means no limit. An opener that never calls it gets every thumbnail in the same rows as before.

Simply stopping after the last permitted row would hide products silently. I want the final slot of that row to hold a small "+N" tile instead, where N is the number of products not drawn. It is only a plus sign and a number, so it needs no translated text. Tapping it rebuilds the rows without a limit, so nothing in the offer becomes unreachable.

The rebuild is the reason to move the row building out of `onCreateView` into its own method, `addThumbnails`, which takes the container and the limit. The tap handler can then call the same code with zero. I considered building all rows up front and hiding the surplus ones, but the tile occupies a slot that belongs to a product, so expanding would still mean swapping views inside the last row. It would also start loading images that may never be looked at. Rebuilding is simpler, and the thumbnails already shown probably come back from the image cache.

On expansion I must remove only what this method added. I cannot tell from here whether the container has children of its own from the layout, so clearing it completely would be a risk. Recording the child count on entry and removing from that index onward avoids the question. It does assume nobody appends further views after the thumbnails, and `onCreateView` itself adds none.

The slot test has to agree with the wrapping test. Inside a row, `i` is the index of the thumbnail about to be placed, and the row is full once the following index would wrap, which is `(i + 1) * 105` beyond the limit width. Both conditions now compare against one local, `rowLimit`, so they cannot drift apart. A count of remaining products goes down with each image placed, and the tile appears only if more than one remains. With exactly one left, showing that product takes no more room than a "+1" would.

Take a screen 1080 pixels wide: the limit is 864, and a row holds nine because 8 * 105 is 840 and 9 * 105 is 945. With twelve products the present lines draw a row of nine and a row of three. With a limit of one row, eight images are placed, then index 8 is the last slot with four products remaining, so the tile reads "+4" and the loop ends. Tapping it gives the nine and three layout again.

With nine products and the same limit, the last slot is reached with one product remaining, so the ninth image goes there and no tile appears. With ten, two remain at that point and the tile reads "+2". With no limit set, the first part of the condition is false and the loop never stops early, so both offers look as they do now.

The tile uses the same size and left margin as a thumbnail, so the row keeps its width. Default text size follows density and font settings, and a three-digit count could wrap inside a box of 100, so I set it to 36 pixels, in keeping with a row calculation that already works against `widthPixels`. The layout helper accepts both a `LinearLayout` and an `ImageView` here, so its `set` probably takes any `View` and a `TextView` should be fine. The expanded state is not remembered: if the view is created again on the same fragment, the popup starts collapsed, which seems right for an initial limit.

A test should pin down the boundaries: nine, ten and twelve products at a 1080 pixel width with one row allowed, checking the child count of the row and the tile's text. It should also tap the tile and expect every product in the normal rows, confirm that an empty `productURL` still adds no row, and check that a fragment without a limit yields the full layout. The setter has to be called before the view is created, so its comment says so.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
   private EventEasterNew.ProductNameAdapter mAdapter;
   private JSONMap mResponse;
+  // Rows of thumbnails shown at first; 0 or less shows them all.
+  private int mMaxThumbnailRows = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +79,19 @@
 
     txt.setText(mResponse.getString("easterOfferTxt"));
 
+    addThumbnails(img, mMaxThumbnailRows);
+
+    productsName.setAdapter(mAdapter);
+
+    return mContentView;
+  }
+
+  // Appends the thumbnail rows to img, at most maxRows of them when maxRows is positive.
+  private void addThumbnails(final LinearLayout img, int maxRows) {
+    final int firstRow = img.getChildCount();
+    double rowLimit = Resources.getSystem().getDisplayMetrics().widthPixels * 0.8;
+    int rows = 0;
+    int left = mResponse.getListString("productURL").size();
     LinearLayout layoutHor = null;
     V layoutBuilder = new V();
 
@@ -87,7 +103,7 @@
         // row and rises after each image, so a row wraps once i*105 exceeds 80% of the system
         // screen width: at 1080 wide the limit is 864 and rows hold 9, since 8*105=840 fits and
         // 9*105=945 does not.
-        if (layoutHor == null || (i * 105) > (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8)) {
+        if (layoutHor == null || (i * 105) > rowLimit) {
           layoutHor = new LinearLayout(getContext());
           layoutHor.setOrientation(LinearLayout.HORIZONTAL);
           layoutBuilder.addLayoutGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,7 +111,31 @@
           layoutHor.setGravity(Gravity.CENTER_HORIZONTAL);
           img.addView(layoutHor);
           i = 0;
+          rows++;
         }
+        // The last slot of the last allowed row goes to a "+N" tile counting the products not
+        // drawn. A single remaining product takes the slot itself.
+        if (maxRows > 0 && rows == maxRows && ((i + 1) * 105) > rowLimit && left > 1) {
+          TextView more = new TextView(getContext());
+          more.setText("+" + left);
+          // Pixels, so that the count fits the tile whatever the density or font scale.
+          more.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+          more.setGravity(Gravity.CENTER);
+          more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Replace only the rows added here, this time without a limit.
+              img.removeViews(firstRow, img.getChildCount() - firstRow);
+              addThumbnails(img, 0);
+            }
+          });
+          layoutBuilder.setSize(100, 100);
+          layoutBuilder.setMarginLeft(5);
+          layoutBuilder.set(more);
+          layoutHor.addView(more);
+          break;
+        }
+        left--;
         final ImageView image = new ImageView(getContext());
         Image.with(getContext()).load(Global.getUrlThumb(url, 3)).into(image);
         layoutBuilder.setSize(100, 100);
@@ -105,10 +145,14 @@
         i++;
       }
     }
+  }
 
-    productsName.setAdapter(mAdapter);
-
-    return mContentView;
+  /**
+   * Limits how many rows of thumbnails are shown until the user asks for the rest. 0 or less, the
+   * default, shows every row. Must be called before the view is created.
+   */
+  public void setMaxThumbnailRows(int maxRows) {
+    mMaxThumbnailRows = maxRows;
   }
 
   public void setResponse(JSONMap response) {
